Company, Site and Area each turn their selection flag into a single byte by hand when writing, and back into a boolean when reading. That is six separate copies of one encoding. Only Company's copy explains it: 1 for true, 0 for false, and any nonzero byte reads back as true. If one copy drifts, that level of the tree is misread after being passed between screens.

The encoding should be defined once and shared by all three levels. The bytes in the Parcel and the order of every field must stay exactly as they are today.

Today every level of the tree writes its isSelected flag with `dest.writeByte((byte) (isSelected ? 1 : 0))` and reads it back with `isSelected = in.readByte() != 0`. The same pair appears in Company, Site and Area. The explanatory comment sits only above the read in Company's constructor. The other two levels depend on the reader noticing that they follow the same convention. The flag is one piece of state that all three levels share, and it is the reason the tree is parcelled with selection intact. So this is where a quiet divergence would hurt most.

I want two small private static methods on the outer class, `writeSelected(Parcel, boolean)` and `readSelected(Parcel)`. The first writes the byte and the second turns it back into a boolean. Each of the three writers calls `writeSelected(dest, isSelected)` at exactly the spot where its `writeByte` call is now. Each constructor assigns `isSelected = readSelected(in)` where it now reads the byte. The comment about one byte and nonzero-means-true moves onto the helpers, because that is now the only place the rule lives. Company's constructor loses its two comment lines. The nested classes are static members of the outer class, so they can call its private static methods directly.

I put the helpers at the end of the outer class, after Area. That keeps them away from the recursive write and read paths people usually read top to bottom. It also means the last writer in the file sits right next to the definitions it uses.

The file itself suggests a bigger alternative: a shared base class for Company, Site and Area that holds the flag together with `isSelected()` and `setSelected()`. I am not doing that here. It changes the type hierarchy of three public nested classes that fragments pass around and look up by class on the event bus. The base class also could not own the reads and writes. Each level writes the flag at a different position: after `sites` in Company, after `areas` and before `expressLogo` in Site, and after `polygons` in Area. The encoding would still have to be called from the middle of each subclass's constructor and `writeToParcel`. Helpers give the same single definition without touching the hierarchy.

Parcel's own boolean read and write methods are another option. They only exist from API level 29, and this model probably has to work on older devices too. The explicit byte also keeps the comment about the encoding honest.

The main constraint is that nothing about the stream changes. Each helper call replaces exactly one `writeByte` or `readByte`, in the same position. In Site, for example, the flag is still written right after `writeTypedList(areas)` and still followed by the `expressLogo` string. The constructor still reads it between `createTypedArrayList(Area.CREATOR)` and `expressLogo`. The write order and read order at every level therefore still match. The top-level `writeList`/`readList` pairing and the `Location` handling are untouched.

Concretely, an Area with `isSelected` true writes the byte 1 under both the present and the new lines, and reads back as true. One with false writes 0 and reads back false. A byte of 2, which this code never writes, reads as true before and after, because the comparison stays `!= 0`. The getters and setters are unchanged, so fragments that read `getSites()` or `getAreas()` from a parcelled Company or Site see the same values.

A test should build a small tree that mixes flags: a selected Company holding an unselected Site with an expressLogo and a location, which in turn holds a selected Area with polygons. It should write the tree to a Parcel, reset the data position, read it through CREATOR, and check every flag and every neighbouring field. The neighbouring fields matter most, because a misplaced flag would show up as a shifted string, not as a wrong boolean.

@@ -82,9 +82,7 @@
             // createTypedArrayList returns null when a null sites list was written, so getSites
             // may return null after a round trip.
             sites = in.createTypedArrayList(Site.CREATOR);
-            // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-            // back as true.
-            isSelected = in.readByte() != 0;
+            isSelected = readSelected(in);
         }
 
         public static final Creator<Company> CREATOR = new Creator<Company>() {
@@ -132,7 +130,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeTypedList(sites);
-            dest.writeByte((byte) (isSelected ? 1 : 0));
+            writeSelected(dest, isSelected);
         }
     }
 
@@ -154,7 +152,7 @@
         protected Site(Parcel in) {
             name = in.readString();
             areas = in.createTypedArrayList(Area.CREATOR);
-            isSelected = in.readByte() != 0;
+            isSelected = readSelected(in);
             expressLogo = in.readString();
             // readParcelable needs the Location class loader to resolve the class name written by
             // writeParcelable; this read comes last because siteLocation is written last.
@@ -222,7 +220,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeTypedList(areas);
-            dest.writeByte((byte) (isSelected ? 1 : 0));
+            writeSelected(dest, isSelected);
             dest.writeString(expressLogo);
             // flags are passed through so the nested Location is written in the same context as
             // this Site.
@@ -246,7 +244,7 @@
             // Each polygon is rebuilt through ReceiveAreaModel.Polygon.CREATOR, so Polygon's own
             // write and read orders must also agree for this Area to read correctly.
             polygons = in.createTypedArrayList(ReceiveAreaModel.Polygon.CREATOR);
-            isSelected = in.readByte() != 0;
+            isSelected = readSelected(in);
         }
 
         public static final Creator<Area> CREATOR = new Creator<Area>() {
@@ -303,7 +301,22 @@
             dest.writeString(id);
             dest.writeString(name);
             dest.writeTypedList(polygons);
-            dest.writeByte((byte) (isSelected ? 1 : 0));
-        }
+            writeSelected(dest, isSelected);
+        }
+    }
+
+    /**
+     * Writes a selection flag as one byte, 1 for true and 0 for false. Company, Site and Area all
+     * parcel their isSelected flag through this method so the encoding is defined in one place.
+     */
+    private static void writeSelected(Parcel dest, boolean selected) {
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Reads a selection flag written by writeSelected; any nonzero byte reads back as true.
+     */
+    private static boolean readSelected(Parcel in) {
+        return in.readByte() != 0;
     }
 }
